In the profile permissions dialog, checking "owner" grays the other rows, but only visually. The edit row can still be toggled while owner is checked, and it is left unchecked if it was unchecked before. The returned permissions can therefore say "owner but not edit", which the dialog seems to forbid.

A member who already holds the hidden reshare permission also loses it whenever OK is pressed.

Wanted: while owner is checked, the other permissions are shown checked and cannot be changed. Unchecking owner gives them back their earlier states. Permissions hidden from the list survive the dialog unchanged.

Today the dialog lists every permission value except RESHARE, which a viewer filter hides. The member's current permissions are checked through setCheckedElements. If OWNER is among them, every other element of the input array is marked grayed. A later check change on OWNER grays or ungrays the rest through setGrayed. In the JFace checkbox table, graying only changes how the box looks. It does not stop the user from clicking it, and it does not change the checked state.

The result is that the grayed EDIT row looks as if it belongs to OWNER, but it behaves like any other row. If the member owns the profile but EDIT was never set, EDIT appears grayed and unchecked. The user can check or uncheck it freely. OK then returns whatever combination happens to be ticked. The graying says "this is covered by ownership", while the returned array may say the opposite.

The second problem is with the hidden permission. CheckboxTableViewer.setCheckedElements and getCheckedElements both work on the table items. RESHARE is filtered out, so it has no item. The existing comment already admits that it is never shown as checked. Less obvious is that okPressed asks getCheckedElements for the result, and that can never contain RESHARE. The caller receives the array and iterates it to build the member's new permissions. So a member who had RESHARE silently loses it every time someone presses OK, even after changing nothing.

What I want is for ownership to be a real lock. When OWNER becomes checked, I remember which of the other visible rows were checked. Then I check and gray all of them. When OWNER is unchecked again, I ungray them and give each row back its remembered state. While the lock holds, an attempt to uncheck a locked row is undone at once from the check state listener. Calling setChecked from inside that listener is the usual JFace way to veto a click. The title area message switches to an information message that explains why the rows cannot be changed. It switches back to the normal guidance message when OWNER is unchecked. The description under the list gains one sentence when the selected row is locked.

I could keep the returned checked states untouched and only refuse clicks. That would leave the "owner, edit grayed but unchecked" picture in place, which is exactly the confusing state. Forcing the locked rows to checked makes the display and the returned array agree. Remembering the earlier states keeps an accidental owner click from destroying the user's edit choice.

For the hidden permissions, I do not want to stop filtering RESHARE. Hiding it is a deliberate product choice noted in the filter. Instead, while the initial checks are applied, I collect every permission the member holds that has no row in the table. In okPressed I append those after the checked rows. They pass through unchanged because the user had no way to change them here. The member field stays read only in setInitialCheckedElements, so its field comment remains true.

Working out what is visible needs one small change of approach. Both current loops ask the content provider for its elements, and that hands back the whole input array, RESHARE included. That is harmless for setGrayed, which ignores elements without items. It would be wrong for the new logic, because RESHARE must neither be locked nor count as visible. I will read the rows from the viewer itself, using the table's item count and getElementAt. That gives exactly the filtered, sorted rows. The content provider casts disappear, and so does the IStructuredContentProvider import.

The normal message text now has two users: createDialogArea and the unlock path. So I move it into a constant next to a second constant for the owner message. That avoids two copies of the same long sentence drifting apart. The visible text of the normal message does not change.

There are edge cases in the order of operations. The lock has to be applied only when the member already holds OWNER. An unconditional "unlock" at startup would restore from an empty remembered set and wipe EDIT for an ordinary editor, so setInitialCheckedElements calls the lock only inside the OWNER condition. The unlock path can only run after a lock, because OWNER can only be unchecked after it was checked, either initially or by a click that locked. When locking, I clear the remembered set first, so a second lock cycle does not keep stale entries. Unlocking clears it afterwards. Check events for anything that is not a permission are ignored, as today. After every handled check change I refresh the description, because its locked sentence depends on OWNER's state. updateFormText already guards against an empty selection: the null element matches no branch, and I only add the sentence when the permission is non-null and locked.

Take a member holding only OWNER. Today the dialog opens with OWNER checked and EDIT grayed but unchecked. Pressing OK returns an array holding only OWNER. After the change, EDIT opens checked and grayed, the message explains the lock, and clicking EDIT snaps it back to checked. OK returns OWNER followed by EDIT, in the sorter's order. If the user then unchecks OWNER, EDIT ungrays and becomes unchecked again, which is its remembered state. OK then returns an empty array.

Take a member holding EDIT and RESHARE. Today the dialog shows EDIT checked and OWNER unchecked, and OK returns an array holding only EDIT, so RESHARE is lost. After the change, the same dialog returns EDIT followed by RESHARE. If the user checks OWNER in that dialog, EDIT stays checked but becomes locked, and OK returns OWNER, EDIT and then RESHARE.

These are differences a caller will notice. Whenever OWNER is checked, the array now always contains every other visible permission. Hidden permissions the member already had now come back after the visible ones. The return type is still an Object array of permission values. It is still null unless OK was pressed, so the caller's null check and loop keep compiling and working. The getCheckedPermissions documentation, the class comment and the comments about graying, the filter and the check listener all describe the old cosmetic behaviour. I rewrite them to match.

A test should pin down five things. First, a member with only OWNER yields OWNER and EDIT on OK. Second, unchecking a locked EDIT while OWNER is checked leaves it checked. Third, toggling OWNER on and off restores EDIT's earlier state in both directions, checked and unchecked. Fourth, a member with RESHARE keeps RESHARE in the result even though it never appears in the table. Fifth, cancelling still leaves getCheckedPermissions null. A sixth check would confirm that an ordinary editor without OWNER opens with EDIT still checked, guarding the startup ordering described above.

@@ -4,25 +4,31 @@
  * read it through getCheckedPermissions. The list is filled from every value of
  * RealmCustomizedBlueprintAuthorizedMemberPermissions, with RESHARE filtered out of view, ordered
  * OWNER before EDIT by the sorter and labeled by the label provider. Selecting a row fills the
- * text area under the list with a longer description, and checking or unchecking OWNER grays or
- * ungrays every other row. The member is only read here; the result goes back as an array and is
- * not written into the member.
+ * text area under the list with a longer description. Checking OWNER locks every other visible
+ * row as checked and grayed, since ownership includes those permissions; unchecking OWNER ungrays
+ * them and gives them back the states they had before. Permissions the member already holds but
+ * that are filtered out of view are carried over into the result unchanged. The member is only
+ * read here; the result goes back as an array and is not written into the member.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
 import com.privavik.pulse2.model.RealmCustomizedBlueprintAuthorizedMemberPermissions;
 import com.privavik.pulse2.tools.explorer.ui.model.SharedWithMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -55,6 +61,19 @@
      * Stays null until OK is pressed, so it is still null after Cancel or closing the window.
      */
     private Object[] checkedPermissions;
+    /**
+     * Permissions the member already holds that the viewer does not show, such as RESHARE; they
+     * cannot be changed here and are added back to the result in okPressed.
+     */
+    private final List<Object> hiddenPermissions = new ArrayList<Object>();
+    /**
+     * The rows other than OWNER that were checked just before OWNER locked them, so unchecking
+     * OWNER can give each row back its own state.
+     */
+    private final Set<Object> checkedBeforeOwner = new HashSet<Object>();
+
+    private static final String DEFAULT_MESSAGE = "Check permissions for the profile shared with the group.  You can also view more information about each permission by selecting it.";
+    private static final String OWNER_MESSAGE = "The user owns the profile, so every other permission is included and cannot be changed until owner is unchecked.";
 
     public EditRealmCustomizedBlueprintAuthorizedMemberPermissionsDialog(Shell parentShell, SharedWithMember member) {
         super(parentShell);
@@ -82,7 +101,7 @@
         Composite composite = (Composite)super.createDialogArea(parent);
 
         setTitle("Select Profile Permissions");
-        setMessage("Check permissions for the profile shared with the group.  You can also view more information about each permission by selecting it.");
+        setMessage(DEFAULT_MESSAGE);
 
         Composite comp = new Composite(composite, SWT.NONE);
         comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -108,7 +127,8 @@
             }
         });
 
-        // Check changes are routed to updateCheckState, which only reacts to the OWNER row.
+        // Check changes are routed to updateCheckState, which locks or unlocks the other rows when
+        // OWNER changes and undoes a change to a row that OWNER has locked.
         viewer.addCheckStateListener(new ICheckStateListener(){
 
 			@Override
@@ -128,8 +148,9 @@
             
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // The filter only hides the row; RESHARE stays in the input array, so the content
-                // provider still returns it in setInitialCheckedElements and updateCheckState.
+                // The filter only hides the row; RESHARE stays in the input array but has no table
+                // item, so it is neither locked by OWNER nor reported by getCheckedElements, and a
+                // RESHARE the member already holds is carried over through hiddenPermissions.
                 return !RealmCustomizedBlueprintAuthorizedMemberPermissions.RESHARE.equals(element);
             }
         });
@@ -157,6 +178,10 @@
             text = "The user owns the profile.  This means that the user can manage all aspects of this profile including deleting it.";
         }
         
+        if (permission != null && isLockedByOwner(permission)) {
+            text = text + "  This permission is included because the user owns the profile, so it cannot be unchecked while owner is checked.";
+        }
+
         // Both flags false makes FormText show the text as plain text, with no tag parsing and no
         // URL expansion.
         formText.setText(text, false, false);
@@ -165,52 +190,100 @@
     private void setInitialCheckedElements() {
         Set<RealmCustomizedBlueprintAuthorizedMemberPermissions> existingPermissions = member.getPermissions();
         // The member's set is turned into an array; elements it holds that the viewer does not
-        // show are not displayed as checked.
+        // show are not displayed as checked, so they are remembered below and carried over on OK.
         viewer.setCheckedElements(existingPermissions.toArray());
-        
-        //if owner is checked, mark the others as grayed
+
+        List<Object> visiblePermissions = Arrays.asList(getVisiblePermissions());
+        for (RealmCustomizedBlueprintAuthorizedMemberPermissions permission : existingPermissions) {
+            if (!visiblePermissions.contains(permission)) {
+                hiddenPermissions.add(permission);
+            }
+        }
+
+        //if owner is checked, lock the others as checked and grayed
         if (existingPermissions.contains(RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER)) {
-			// The content provider hands back the whole input array, so every enum value except
-			// OWNER is grayed, including the filtered RESHARE.
-			IStructuredContentProvider contentProvider = (IStructuredContentProvider)viewer.getContentProvider();
-			Object[] elements = contentProvider.getElements(viewer.getInput());
-			
-			for (int i = 0; i < elements.length; i++) {
-				Object element = elements[i];
-				if (!RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER.equals(element)) {
-					// Graying only changes how the checkbox looks; each row keeps its checked
-					// state, and getCheckedElements still reports it.
-					viewer.setGrayed(element, true);
-				}
-			}        	
+            setOwnerLock(true);
         }
     }
 
     protected void updateCheckState(final CheckStateChangedEvent event) {
-    	Object element = event.getElement();
-		if (element instanceof RealmCustomizedBlueprintAuthorizedMemberPermissions) {
-			RealmCustomizedBlueprintAuthorizedMemberPermissions permission = (RealmCustomizedBlueprintAuthorizedMemberPermissions)element;
-			// Only an OWNER change touches other rows: checking OWNER makes event.getChecked()
-			// true and grays EDIT, unchecking it ungrays EDIT, and toggling EDIT alone changes
-			// nothing else.
-			if (RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER.equals(permission)) {
-				IStructuredContentProvider contentProvider = (IStructuredContentProvider)viewer.getContentProvider();
-				Object[] elements = contentProvider.getElements(viewer.getInput());
-				for (int i = 0; i < elements.length; i++) {
-					Object oneElement = elements[i];
-					if (!RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER.equals(oneElement)) {
-						viewer.setGrayed(oneElement, event.getChecked());
-					}
-				}
-			}
-		}
-	}
+        Object element = event.getElement();
+        if (!(element instanceof RealmCustomizedBlueprintAuthorizedMemberPermissions)) {
+            return;
+        }
+        if (RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER.equals(element)) {
+            // Checking OWNER locks every other visible row; unchecking it gives them back the
+            // states they had before.
+            setOwnerLock(event.getChecked());
+        } else if (isLockedByOwner(element)) {
+            // A locked row cannot be unchecked, so the click is undone.
+            viewer.setChecked(element, true);
+        }
+        updateFormText();
+    }
+
+    /**
+     * Locks or unlocks every visible row other than OWNER. Locking remembers which of those rows
+     * were checked, then checks and grays all of them; unlocking ungrays them and restores the
+     * remembered states. The title area message tells the user why the rows are locked.
+     */
+    private void setOwnerLock(boolean locked) {
+        Object[] elements = getVisiblePermissions();
+        if (locked) {
+            checkedBeforeOwner.clear();
+        }
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER.equals(element)) {
+                continue;
+            }
+            if (locked) {
+                if (viewer.getChecked(element)) {
+                    checkedBeforeOwner.add(element);
+                }
+                viewer.setChecked(element, true);
+            } else {
+                viewer.setChecked(element, checkedBeforeOwner.contains(element));
+            }
+            viewer.setGrayed(element, locked);
+        }
+        if (locked) {
+            setMessage(OWNER_MESSAGE, IMessageProvider.INFORMATION);
+        } else {
+            checkedBeforeOwner.clear();
+            setMessage(DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * @return true when the element is a row other than OWNER and OWNER is currently checked
+     */
+    private boolean isLockedByOwner(Object element) {
+        return !RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER.equals(element)
+            && viewer.getChecked(RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER);
+    }
+
+    /**
+     * @return the elements that have a row in the table, in display order, leaving out anything
+     *         the filter hides
+     */
+    private Object[] getVisiblePermissions() {
+        int count = viewer.getTable().getItemCount();
+        Object[] elements = new Object[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = viewer.getElementAt(i);
+        }
+        return elements;
+    }
 
 	@Override
     protected void okPressed() {
         // Checked elements must be read before super.okPressed closes the dialog and disposes the
-        // table, after which the viewer can no longer be asked.
-        checkedPermissions = viewer.getCheckedElements();
+        // table, after which the viewer can no longer be asked. Rows locked by OWNER are checked,
+        // so they are reported too, and permissions hidden from view are appended unchanged.
+        List<Object> result = new ArrayList<Object>(Arrays.asList(viewer.getCheckedElements()));
+        result.addAll(hiddenPermissions);
+        checkedPermissions = result.toArray();
         super.okPressed();
     }
 
@@ -221,7 +294,8 @@
     }
     
     /**
-     * @return the permissions that were checked when OK was pressed
+     * @return the permissions that were checked when OK was pressed, in list order, followed by
+     *         any permissions the member already held that are not shown in the list
      */
     public Object[] getCheckedPermissions() {
     	// Null unless the dialog was closed with OK.
